The settings screen shows one combined size for the image and video caches, and the only way to free space is to empty both. Someone who wants to drop the video cache therefore loses every cached picture too, and cannot tell which cache takes the space. Let the settings state report the size of each cache alongside the existing total, and allow either one to be emptied while the other is kept. It should also tell the screen while clearing is in progress. The existing total and the existing clear-everything action must keep working as they do now.

Today clearCache does three things in one coroutine: it clears Coil's memory cache, clears Coil's disk cache and calls PlayerCacheManager.clearCache. It then writes a fresh cacheSizeText() into _cacheSize. That text comes from a single sum over the image_cache and media3_video_cache folders, so the split between the two is lost before anything reaches the screen. Both limits have the same root: the view model treats two independent caches as one.

The two caches differ in what losing them costs. Pictures are small and appear throughout an app like this, while video data is probably the bulk of the space. Someone short of storage most likely wants to drop the video part and keep the pictures. For that choice to make sense, the two sizes have to be known separately, which is why I treat the separate sizes and the separate clears as one feature.

For the sizes I introduce a small nested data class, CacheSizes, with the image text, the video text and the total text, and publish it through a cacheSizes flow. The existing cacheSize flow stays a StateFlow of String and takes its first value from the same measurement. I could give each cache its own string flow with its own call to a measuring function, but then the initial values would need extra walks of the same folders while the view model is being created. Measuring once and taking all three texts from that result keeps the startup cost at one walk per folder, as it is now.

The total has to be formatted from the byte sum and not assembled from the two formatted parts. formatShortFileSize rounds, so the two displayed parts may not add up exactly to the displayed total, and that is acceptable. What matters is that the total shows the same text as before for the same files, and adding the raw byte counts before formatting guarantees it.

Take an image folder with files of 100 and 200 bytes and a video folder with one file of 300 bytes. At present cacheSizeText() formats 600 bytes, and that is the only thing the screen can learn. With the new measurement, images is the text for 300 bytes, videos is the text for 300 bytes, and total is the text for 600 bytes, which is also what cacheSize holds. If the video folder does not exist, videos formats 0 bytes and the total equals the image part, because only entries that are files are counted.

With the same files, suppose the user wants only the video space back. Today the sole option is clearCache, which empties Coil's caches as well, so the 300 bytes of pictures go too. With the new clearVideoCache only PlayerCacheManager.clearCache runs. Provided that call leaves no files behind, cacheSizes then reports 300 bytes of images and 0 bytes of video, and cacheSize shows 300 bytes. The mirror case, clearImageCache, clears both of Coil's caches, memory and disk, and never touches the video cache.

All three public functions go through one private clearCaches with an images and a videos flag, so the dispatcher, the measuring and the busy flag are written once. I considered a public parameter on clearCache instead, but two Boolean arguments read poorly at a call site, and named functions match the way this view model already exposes its actions. clearCache(context) keeps its signature and still returns Unit, so the clear-cache row, which calls it from a lambda, needs no change. ExperimentalCoilApi is needed only where the disk cache is cleared, so the opt-in moves to the private function.

Offering several clears makes overlapping ones more likely. Each press launches its own coroutine on Dispatchers.IO, so an image clear and a video clear can run at the same time. Without coordination, the image clear could measure while the video files still exist and publish that result after the video clear has published its own, which would leave a stale size on the screen. I therefore run the clears under a Mutex. The second one waits, then clears and measures, so the last published sizes always come from the last clear to finish.

Ignoring a press while a clear is running would be simpler, but it would be wrong here. If the user starts an image clear and then asks for everything to go, dropping the second request would silently leave the video cache full. Queuing honours both requests, and clearing an already empty cache a second time should cost little.

The busy flag, isClearingCache, goes up and down inside the lock. If it went up before launch, the first clear to finish would lower it while another was still waiting. Inside the lock, each clear raises it for its own work. There can be a short gap between two queued clears, but the flag is never false while one is actually working. The price is that it goes up when the coroutine gets the lock and not at the moment of the press, which is a small delay because the work starts on the IO dispatcher straight away. The sizes are published before the flag goes down, so a row that stops its spinner already has the new numbers.

I add no error handling around the clear. The present coroutine has none, and an exception there already goes uncaught out of viewModelScope. Adding a catch for this feature would change how such a failure surfaces, and nothing here calls for that. The rows that would offer the two separate clears belong to the screen and still have to be wired up. Until then, the existing row behaves as it does now.

A test should fill both folders with known byte counts and check the three texts against formatShortFileSize for each part and for the sum. It should then clear one cache and check that the other folder's files and size are unchanged, and that clearCache still empties both. A further case should start an image clear and a video clear back to back, wait until both have finished, and check that cacheSizes matches the folders and isClearingCache is false.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,12 +77,18 @@
     val anilistUsername = settings.anilistUsername
     val malUsername = settings.malUsername
 
-    /** The image and video caches' size on disk, e.g. "12 MB". */
-    private val _cacheSize = MutableStateFlow(cacheSizeText())
-    /**
-     * The size is measured when the view model is created and again after clearCache. It does not
-     * follow other writes to the cache folders.
-     */
+    /** The caches' sizes on disk as display texts, e.g. "12 MB": each cache alone and both together. */
+    data class CacheSizes(val images: String, val videos: String, val total: String)
+
+    /**
+     * The sizes are measured when the view model is created and again after each clear. They do
+     * not follow other writes to the cache folders.
+     */
+    private val _cacheSizes = MutableStateFlow(measureCaches())
+    val cacheSizes: StateFlow<CacheSizes> = _cacheSizes.asStateFlow()
+
+    /** The total of [cacheSizes] alone, always from the same measurement. */
+    private val _cacheSize = MutableStateFlow(_cacheSizes.value.total)
     val cacheSize: StateFlow<String> = _cacheSize.asStateFlow()
 
     /**
@@ -92,6 +100,14 @@
 
     private val _isCheckingUpdate = MutableStateFlow(false)
     val isCheckingUpdate: StateFlow<Boolean> = _isCheckingUpdate.asStateFlow()
+
+    /**
+     * True while a cache is being emptied and measured again. Clears take turns on
+     * cacheClearLock, and each raises and lowers the flag while it holds the lock.
+     */
+    private val _isClearingCache = MutableStateFlow(false)
+    val isClearingCache: StateFlow<Boolean> = _isClearingCache.asStateFlow()
+    private val cacheClearLock = Mutex()
 
     /** The route sync's report, shown in a dialog until cleared (the drawer's report functions write it). */
     val otaMessage = mutableStateOf<String?>(null)
@@ -157,16 +173,33 @@
 
     fun sendTestNotification(context: Context) = AnimeUpdateWorker.sendTestNotification(context)
 
-    /** Empties Coil's image caches and the player's video cache, then shows the new size. */
+    /** Empties Coil's image caches and the player's video cache, then shows the new sizes. */
+    fun clearCache(context: Context) = clearCaches(context, images = true, videos = true)
+
+    /** Empties only Coil's image caches, in memory and on disk; the video cache is kept. */
+    fun clearImageCache(context: Context) = clearCaches(context, images = true, videos = false)
+
+    /** Empties only the player's video cache; the image caches are kept. */
+    fun clearVideoCache(context: Context) = clearCaches(context, images = false, videos = true)
+
     @OptIn(ExperimentalCoilApi::class)
-    fun clearCache(context: Context) {
+    private fun clearCaches(context: Context, images: Boolean, videos: Boolean) {
         // This runs on the IO dispatcher because the disk and video caches are cleared on disk and
         // the size is measured by walking the folders.
         viewModelScope.launch(Dispatchers.IO) {
-            context.imageLoader.memoryCache?.clear()
-            context.imageLoader.diskCache?.clear()
-            PlayerCacheManager.clearCache(context)
-            _cacheSize.value = cacheSizeText()
+            // A second clear waits for the first, so an older measurement never replaces a newer one.
+            cacheClearLock.withLock {
+                _isClearingCache.value = true
+                if (images) {
+                    context.imageLoader.memoryCache?.clear()
+                    context.imageLoader.diskCache?.clear()
+                }
+                if (videos) PlayerCacheManager.clearCache(context)
+                val sizes = measureCaches()
+                _cacheSizes.value = sizes
+                _cacheSize.value = sizes.total
+                _isClearingCache.value = false
+            }
         }
     }
 
@@ -216,12 +249,21 @@
         }
     }
 
-    private fun cacheSizeText(): String {
-        // Sums the sizes of all files under the two cache folders inside app.cacheDir. A missing
-        // folder adds 0 because only entries that are files count; for example, files of 100, 200
-        // and 300 bytes sum to 600.
-        val bytes = listOf("image_cache", "media3_video_cache")
-            .sumOf { dir -> File(app.cacheDir, dir).walkBottomUp().filter { it.isFile }.sumOf { it.length() } }
-        return Formatter.formatShortFileSize(app, bytes)
+    private fun measureCaches(): CacheSizes {
+        // The total is formatted from the byte sum, not from the two rounded texts. For example,
+        // image files of 100 and 200 bytes and a video file of 300 give 300, 300 and 600 bytes.
+        val imageBytes = folderBytes("image_cache")
+        val videoBytes = folderBytes("media3_video_cache")
+        return CacheSizes(
+            images = Formatter.formatShortFileSize(app, imageBytes),
+            videos = Formatter.formatShortFileSize(app, videoBytes),
+            total = Formatter.formatShortFileSize(app, imageBytes + videoBytes)
+        )
+    }
+
+    private fun folderBytes(dir: String): Long {
+        // Sums all files under the folder inside app.cacheDir. A missing folder gives 0 because
+        // only entries that are files count.
+        return File(app.cacheDir, dir).walkBottomUp().filter { it.isFile }.sumOf { it.length() }
     }
 }
